Each bubble style of a text message is defined in three separate places today: a switch for the left bubble, a nearly identical switch for the right bubble, and a separate check in the text binding that picks the link color. Adding or adjusting a style means keeping all three in step by hand, and they can drift. Also, a message whose attachment has no datas does not get the default look. It keeps whatever style the holder last held. Each style should be described once, covering both sides, the text color and the link color. A message without datas should always show the default white or blue bubble.

The holder reads a style string from the attachment's datas in inflateContentView and stores it in the public bubbleStyle field. Three later consumers turn that string into visuals. leftBubbleBackground switches on "1", "2" and "3" to pick a left drawable and a text color. rightBubbleBackground repeats the same switch with the right drawables. bindContentView has its own ternary, `"3".equals(bubbleStyle) ? Color.WHITE : Color.BLUE`, for the link color handed to TextLinkHelper.buildTitle. The fact that "3" means "top bubble" is spread across three spots that share nothing but a string literal.

This shape is awkward to maintain. The two switches differ only in drawable ids. Their text colors are identical, and both fall back to the white/blue bubble with black text for an empty or unknown style. The link color lives in a different method altogether. Someone adding a style "4" has to remember the left switch, the right switch and the ternary. Forgetting the ternary silently gives the new bubble blue links, which is the kind of mismatch nobody spots until it looks wrong on a device.

There is also a real behavioural gap in inflateContentView. When `textMsg.datas` is null, the field is simply not assigned. The field's own comment promises it "stays" "1" in that case, but that only holds for a holder that has never seen a styled message. Holders in a recycler list are reused, and the base class very probably runs inflateContentView again for each bind. Suppose a holder first shows a message with style "3" and then a message without datas. Today bubbleStyle is still "3". The second message gets bg_msg_top_left or bg_msg_top_right, yellow text and white links, although nothing in its attachment asked for that. The intended outcome is that such a message always gets the default white-left or blue-right bubble with black text and blue links.

I want one definition per style that carries everything the string decides. That means the left drawable, the right drawable, the text color and the link color. A small private enum inside the holder fits this well. Each constant carries its key string ("1", "2", "3"), its two drawable ids, an optional color resource for the text, and the link color. A static lookup turns the string into a constant. A null or empty string, or one that matches no key, yields the white constant, exactly as the switches default today. Text color needs a context for the yellow resource, so the enum stores the resource id, or 0 for plain black, and resolves it through ContextCompat.getColor with the holder's context. That is the same call the switch makes now. The holder's context is probably typed as Context in the base class, so I import android.content.Context for the method parameter.

I considered other routes the code already hints at. One is collapsing the two switches into a single switch that takes a boolean for the side. That removes one duplicate, but the link color still lives apart. Another is keeping parallel maps from string to drawable. That scatters the data again. The enum keeps every fact about a style on one line, and adding a style becomes one new constant.

The public bubbleStyle field stays a String with the same name, because other code may read or set it. I do not cache a resolved enum alongside it. Instead, a small private helper resolves the constant from bubbleStyle each time it is needed. The bubble methods and the binding therefore always agree with whatever the field currently holds. The lookup walks three constants, which costs nothing next to a bind.

inflateContentView now always assigns the field. It takes the datas' style when datas exists and the white constant's key, "1", when it does not. The field's comment changes from "stays so" to "is reset to it" so it no longer promises something weaker than what happens. The field initializer also uses that same key rather than repeating the literal.

Padding and text color are side effects of the bubble methods today, and I keep them there. The base class decides when leftBackground and rightBackground are called, and I do not want to change that timing. The only difference between the sides is the left padding: 15 dp on the left bubble, 10 dp on the right. Top, right and bottom are 8, 15 and 8 dp on both. One private helper takes the style and the left padding in pixels, sets the padding and then the text color. That is the same order the current methods use. Each bubble method calls it and returns the style's drawable for its side. The doc comments of the two methods move the style mapping into the enum's comment and keep only the padding facts, which stay true.

bindContentView replaces the ternary with the resolved style's link color. WHITE and BARRAGE carry Color.BLUE and TOP carries Color.WHITE. That is the present rule that "3" is white and everything else is blue, including unknown and null styles, since they resolve to WHITE. The comment above that call is rewritten to say the style decides the link color.

Here are some values. For a message with datas returning "2", today the left side gives bg_msg_barrage_left with black text, the right side gives bg_msg_barrage_right with black text, and links are blue. The new lines give exactly the same, because BARRAGE holds those two drawables, a 0 color resource meaning Color.BLACK, and Color.BLUE. For a message with style "7", today both switches hit default and keep the white or blue drawables with black text, and the ternary gives blue links. The lookup also returns WHITE, so nothing changes there either. A null style from getBubbleStyle behaves the same way. TextUtils.isEmpty catches it in the lookup just as it did before the switches, and `"3".equals(null)` was false before, so links stay blue.

The one visible difference is the reuse case. Take a holder that showed "3" and is then bound to a message whose datas is null. Today it still renders bg_msg_top_left or bg_msg_top_right, yellow text and white links. With the new lines bubbleStyle becomes "1", and it renders nim_message_left_white_bg or nim_message_right_blue_bg, black text and blue links. That is the look the field's documentation already describes as the default.

The enum constructor arguments mix ids from the app's R class and the library's R class, exactly as the switches did. Those are static fields, so using them in enum constants is fine even if library ids are not compile-time constants. The switch-on-string could not have tolerated non-constant case labels, but the enum does not need constant ids at all. ContextCompat and TextUtils remain in use, inside the enum, so their imports stay.

A test should pin down the mapping. The lookup should give the white, barrage and top constants for "1", "2" and "3". It should give white for null, "" and an unknown key. The top style should be the only one with white links and a non-zero text color resource. A holder-level test should bind a "3" message and then a message with null datas, and check that bubbleStyle ends up "1" and that both bubble methods return the white/blue drawables. The existing test that lists TextViewHolder among the holder classes keeps working, because the class, its constructor and its public members are unchanged. The application's registration of TextViewHolder for CommonTextMsg is likewise untouched.

@@ -7,6 +7,7 @@
  */
 package app.chat.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -32,9 +33,9 @@
 public class TextViewHolder extends MsgViewHolderBase {
     public TextView textView;
     /**
-     * Defaults to "1", the white left and blue right bubbles, and stays so when datas is null.
+     * Defaults to "1", the white left and blue right bubbles, and is reset to it whenever datas is null.
      */
-    public String bubbleStyle = "1";
+    public String bubbleStyle = BubbleStyle.WHITE.key;
     public CommonTextMsg textMsg;
 
     public TextViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -57,10 +58,8 @@
         // The cast expects a CommonTextMsg attachment; textMsg is reused later in bindContentView.
         textMsg = (CommonTextMsg) message.getAttachment(); // 获取自定义消息附件
         DiceMessage datas = textMsg.datas;
-        if (datas != null) {
-            //气泡类型
-            bubbleStyle = datas.getBubbleStyle();
-        }
+        //气泡类型: a message without datas gets the default look instead of the previous message's one
+        bubbleStyle = datas != null ? datas.getBubbleStyle() : BubbleStyle.WHITE.key;
     }
 
     @Override
@@ -72,9 +71,8 @@
             }
         });
         String text = textMsg.msg;
-        // Style "3" draws links in white on its bubble; every other style draws them in blue.
-        CharSequence charSequence = TextLinkHelper.buildTitle(NimUIKit.getContext(), text, true, "3".equals(bubbleStyle) ? Color.WHITE :
-                Color.BLUE);
+        // Each style decides its own link color: white on the top bubble, blue everywhere else.
+        CharSequence charSequence = TextLinkHelper.buildTitle(NimUIKit.getContext(), text, true, currentStyle().linkColor);
         textView.setText(charSequence);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setOnLongClickListener(longClickListener);
@@ -82,64 +80,37 @@
     }
 
     /**
-     * Style "1" maps to the white bubble with black text, "2" to the barrage bubble with black
-     * text, and "3" to the top bubble with yellow text. A null, empty or unknown style falls back
-     * to the white bubble with black text. Padding is 15 dp on both sides.
+     * Draws the left bubble of the current style. Padding is 15 dp on both sides.
      */
     private int leftBubbleBackground() {
-        int background = R.drawable.nim_message_left_white_bg;
-        int textColor = Color.BLACK;
-        if (!TextUtils.isEmpty(bubbleStyle)) {
-            switch (bubbleStyle) {
-                case "1":
-                    background = R.drawable.nim_message_left_white_bg;
-                    textColor = Color.BLACK;
-                    break;
-                case "2":
-                    background = com.netease.nim.R.drawable.bg_msg_barrage_left;
-                    textColor = Color.BLACK;
-                    break;
-                case "3":
-                    background = com.netease.nim.R.drawable.bg_msg_top_left;
-                    textColor = ContextCompat.getColor(context, com.netease.nim.R.color.yellow_F0C987);
-                    break;
-                default:
-                break;
-            }
-        }
-        textView.setPadding(DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(8.0F));
-        textView.setTextColor(textColor);
-        return background;
+        BubbleStyle style = currentStyle();
+        applyTextAppearance(style, DensityUtils.dpToPx(15.0F));
+        return style.leftBackground;
     }
 
     /**
-     * Uses the same mapping as the left side, with the right drawables and a blue default. Padding
-     * here is 10 dp on the left and 15 dp on the right.
+     * Draws the right bubble of the current style. Padding here is 10 dp on the left and 15 dp on
+     * the right.
      */
     private int rightBubbleBackground() {
-        int background = R.drawable.nim_message_right_blue_bg;
-        int textColor = Color.BLACK;
-        if (!TextUtils.isEmpty(bubbleStyle)) {
-            switch (bubbleStyle) {
-                case "1":
-                    background = R.drawable.nim_message_right_blue_bg;
-                    textColor = Color.BLACK;
-                    break;
-                case "2":
-                    background = com.netease.nim.R.drawable.bg_msg_barrage_right;
-                    textColor = Color.BLACK;
-                    break;
-                case "3":
-                    background = com.netease.nim.R.drawable.bg_msg_top_right;
-                    textColor = ContextCompat.getColor(context, com.netease.nim.R.color.yellow_F0C987);
-                    break;
-                default:
-                    break;
-            }
-        }
-        textView.setPadding(DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(8.0F));
-        textView.setTextColor(textColor);
-        return background;
+        BubbleStyle style = currentStyle();
+        applyTextAppearance(style, DensityUtils.dpToPx(10.0F));
+        return style.rightBackground;
+    }
+
+    /**
+     * The style named by bubbleStyle, resolved on each use so it always matches the field.
+     */
+    private BubbleStyle currentStyle() {
+        return BubbleStyle.of(bubbleStyle);
+    }
+
+    /**
+     * Sets the padding shared by both sides, with the given left padding, and the style's text color.
+     */
+    private void applyTextAppearance(BubbleStyle style, int leftPadding) {
+        textView.setPadding(leftPadding, DensityUtils.dpToPx(8.0F), DensityUtils.dpToPx(15.0F), DensityUtils.dpToPx(8.0F));
+        textView.setTextColor(style.textColor(context));
     }
 
     @Override
@@ -147,4 +118,50 @@
         return com.netease.nim.R.layout.nim_message_item_text;
     }
 
+    /**
+     * Everything a style string decides about the look of a text message. "1" is the white left and
+     * blue right bubble with black text, "2" the barrage bubble with black text and "3" the top
+     * bubble with yellow text and white links. A null, empty or unknown style falls back to "1".
+     */
+    private enum BubbleStyle {
+        WHITE("1", R.drawable.nim_message_left_white_bg, R.drawable.nim_message_right_blue_bg,
+                0, Color.BLUE),
+        BARRAGE("2", com.netease.nim.R.drawable.bg_msg_barrage_left, com.netease.nim.R.drawable.bg_msg_barrage_right,
+                0, Color.BLUE),
+        TOP("3", com.netease.nim.R.drawable.bg_msg_top_left, com.netease.nim.R.drawable.bg_msg_top_right,
+                com.netease.nim.R.color.yellow_F0C987, Color.WHITE);
+
+        final String key;
+        final int leftBackground;
+        final int rightBackground;
+        /**
+         * Color resource for the text, or 0 for plain black.
+         */
+        final int textColorRes;
+        final int linkColor;
+
+        BubbleStyle(String key, int leftBackground, int rightBackground, int textColorRes, int linkColor) {
+            this.key = key;
+            this.leftBackground = leftBackground;
+            this.rightBackground = rightBackground;
+            this.textColorRes = textColorRes;
+            this.linkColor = linkColor;
+        }
+
+        int textColor(Context context) {
+            return textColorRes == 0 ? Color.BLACK : ContextCompat.getColor(context, textColorRes);
+        }
+
+        static BubbleStyle of(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                for (BubbleStyle style : values()) {
+                    if (style.key.equals(key)) {
+                        return style;
+                    }
+                }
+            }
+            return WHITE;
+        }
+    }
+
 }
